A search that finds jointly published listings never tells the user. Their row stays hidden, and when nothing else matches, the screen claims there are no results. Successful searches should show that category with its keyword and total, like the others, so these listings can be opened.

After a successful request, the result handling goes through the categories one at a time. A count above zero clears the category's empty flag, shows its row and fills in the text; otherwise the row is hidden and the flag set. The project block is followed directly by the second-hand block, and nothing between them looks at cooperationCount. The count probably already arrives with the others, so the gap is in the display step, not in the request.

Suppose a search for "万达" returns projectCount 0, usersaleCount 0 and cooperationCount 4. Today the project row is hidden, the second-hand check runs next, and the 4 hits leave no trace. Since cooperationsEmptyFlag is not cleared here, the later check that decides between the result area and the no-result panel probably treats the search as empty when no other category matches. With the change, cooperationsEmptyFlag becomes false, the row becomes visible, and its texts read "关于万达" and "共找到4个联合刊登楼盘". With cooperationCount 0, the row is hidden and the flag is true.

I could make the final empty check look at cooperationCount directly, but that would only suppress the no-result panel and leave a result area without the row the user needs. Following the same pattern as the neighbouring categories solves both halves at once. The hiding branch matters as much as the showing one: once the row can appear, a later successful search without such hits has to take it away again. I place the block after projects because the two kinds of listing are closely related.

The result screen already handles TYPE_COOPERATION, so a tap on the row should have somewhere to go; that the click handler passes this type still has to be checked. A test should pin down a search with only cooperation hits, one with none, and a hit followed by a miss, checking the row's visibility, its total and the no-result panel each time.

@@ -531,6 +531,16 @@
 								} else {
 									searchProjectsLl.setVisibility(View.GONE);
 									projectsEmptyFlag = true;
+								}
+
+								if (cooperationCount > 0) {
+									cooperationsEmptyFlag = false;
+									searchCooperationsLl.setVisibility(View.VISIBLE);
+									searchCooperationsNameTv.setText("关于" + keyword);
+									searchCooperationsNumTv.setText("共找到" + cooperationCount + "个联合刊登楼盘");
+								} else {
+									searchCooperationsLl.setVisibility(View.GONE);
+									cooperationsEmptyFlag = true;
 								}
 
 								if (usersaleCount > 0) {
